The beacon, drop, armour-texture, tier and by-name registry hooks of the copper elements are things the game asks for over and over while it runs. Any of them is a likely place to speed up later, for example by caching a colour array or a texture name. Today the tests call each hook only once. A version that answers correctly the first time and then drifts or breaks on later calls would still pass. The tests should pin down that repeated queries keep giving exactly the first answer, so such speed work can be done safely.

The test class runs the stub loader once in `load()`, and each test then checks one aspect of what was registered. Every hook the tests touch is called exactly once per element. The copper block test calls `isBeaconBase`, `getBeaconColorMultiplier` and `func_220076_a` once each. The armour loop asks each piece for `getArmorTexture` and its material values once. The tool loop asks each tier for `func_200926_a` once. The registry test looks up `moresreborn:copper_iblock` by name once, inside the expected list.

These hooks are not called once in play. A beacon re-examines its base and colour on each update. Every broken block asks for its drops. The armour renderer asks for a texture name whenever it draws a piece. Name lookups through `ForgeRegistries.ITEMS.getValue` are repeated throughout a session. That makes them the code paths most likely to be made cheaper, for instance by holding one float array for the colour instead of building it per call, or by building the texture string once. Such changes are sound only if the second, tenth and hundredth answers match the first. The suite does not check that, so a cache that is filled wrongly, or an array that one caller changes and the next sees, would go unnoticed.

I want each of those hooks called many more times, with every later answer compared to the known good first one. I do not want to check how the answer is produced. Whether `getBeaconColorMultiplier` returns a fresh array or a shared one is the implementation's choice. Whether the drop list is new each time is also its choice. The tests should only require equal contents. So for the colour I repeat the same `assertArrayEquals` against the literal `{ 0.7490196f, 0.34117648f, 0.20784314f }` with delta `0f`. For drops I require again one stack whose `block` is the same block and whose `count` is 1. I deliberately avoid `assertSame` or `assertNotSame` on the arrays and lists. Either would tie the test to one implementation and block exactly the optimisation it is meant to protect.

For the registry I do use `assertSame`. The existing test already expects the object found under `moresreborn:copper_iblock` to be the block's item in the registry's value list, and a registry hands back its stored instance. Requiring every later lookup to return that same object is therefore no stronger than what the code already promises. It also guards any lookup cache against returning a copy or a different entry.

The number of repetitions goes in one class constant, `REPEATED_QUERIES`, set to 100, with a comment that says why the tests repeat at all. A hundred calls per hook is enough to catch a result that changes after the first call or after a cache is filled. It keeps the suite quick, because every call goes through stub classes, and the block hooks take only `null` arguments. The block test already notes that the override must never dereference those arguments, and the repeated calls pass the same nulls, so they add no new requirement there. The header comment at the top of the class lists what the tests cover, so it gains a sentence about the repeated queries to stay accurate.

In the armour loop, the repeats go after the existing checks for texture name and resource, inside the per-piece loop. They reuse `piece`, `slot` and `texture`, and each repeat asks again for `getArmorTexture(null, null, slot, null)`, `func_200896_a(slot)` and `func_200902_b(slot)`. The expected values are the ones already asserted from `durabilityAndProtection` and the computed texture string. The outer loop variable is `i`, so the inner repeat loops use `q` throughout the file to avoid shadowing and keep them easy to tell apart.

Here are two concrete cases. For the boots, the slot is `EquipmentSlotType.values()[0]`, so the first texture is "moresreborn:textures/models/armor/copper__layer_1.png", with durability 182 and protection 1. Today that is checked once. Under the new lines, the same string and the same 182 and 1 must come back on each of the next 100 calls as well. For the pickaxe, the tier's `func_200926_a` must give 173 once today and 101 times in total afterwards.

The tool loop gains a matching inner loop that asserts `maxUses[i]` on each repeat. I keep the `TieredItem` cast and the `func_200891_d()` call exactly as the existing assertion writes them. The drop loop stores each fresh result in a local named `again` so that the original `drops` list, already checked above, is not reused or changed.

The change drops or loosens no existing assertion, and the expected values and their order stay as they are. Every call added is one the file already makes, with the same arguments, so nothing new is imported.

@@ -2,7 +2,8 @@
  * Runs the stub mod loader once before all tests, then checks what it produced. The tests cover
  * registration order, the copper block's beacon and drop behaviour, each armour piece's slot,
  * durability, protection, sound and texture, and each tool's class and tier uses. Every test reads
- * static holder fields that the loader filled after the registry events.
+ * static holder fields that the loader filled after the registry events. Hooks that the game calls
+ * again and again are queried repeatedly, and every later answer must match the first one.
  */
 package net.mcreator.moresreborn;
 
@@ -25,6 +26,10 @@
 
 public class MoresrebornModTest {
 
+	// How many times each repeatedly-called hook is queried again after its first checked answer.
+	// Later answers must equal the first, so caching inside those hooks cannot change results.
+	private static final int REPEATED_QUERIES = 100;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.main(new String[0]);
@@ -38,6 +43,12 @@
 		assertEquals(Arrays.asList(CopperPickaxeItem.item, CopperSwordItem.item, CopperAxeItem.item,
 				ForgeRegistries.ITEMS.getValue(new ResourceLocation("moresreborn:copper_iblock")), CopperShovelItem.item, CopperHoeItem.item,
 				CopperArmorItem.helmet, CopperArmorItem.body, CopperArmorItem.legs, CopperArmorItem.boots), new ArrayList<>(ForgeRegistries.ITEMS.getValues()));
+		// Lookups by name are repeated while the game runs, so every later lookup must return the
+		// very same registered item.
+		Item blockItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("moresreborn:copper_iblock"));
+		for (int q = 0; q < REPEATED_QUERIES; q++) {
+			assertSame(blockItem, ForgeRegistries.ITEMS.getValue(new ResourceLocation("moresreborn:copper_iblock")));
+		}
 	}
 
 	@Test
@@ -45,12 +56,25 @@
 		Block block = CopperIblockBlock.block;
 		assertTrue(block.isBeaconBase(null, null, null, null));
 		assertArrayEquals(new float[] { 0.7490196f, 0.34117648f, 0.20784314f }, block.getBeaconColorMultiplier(null, null, null, null), 0f);
+		// Beacons ask about their base and colour on every update, so the answers must not drift.
+		for (int q = 0; q < REPEATED_QUERIES; q++) {
+			assertTrue(block.isBeaconBase(null, null, null, null));
+			assertArrayEquals(new float[] { 0.7490196f, 0.34117648f, 0.20784314f }, block.getBeaconColorMultiplier(null, null, null, null), 0f);
+		}
 		// Both arguments are null, so the test passes only if the block's override never
 		// dereferences them.
 		List<ItemStack> drops = block.func_220076_a(null, null);
 		assertEquals(1, drops.size());
 		assertSame(block, drops.get(0).block);
 		assertEquals(1, drops.get(0).count);
+		// Drops are asked for each time such a block breaks, so every further call must again give
+		// exactly one copy of the block.
+		for (int q = 0; q < REPEATED_QUERIES; q++) {
+			List<ItemStack> again = block.func_220076_a(null, null);
+			assertEquals(1, again.size());
+			assertSame(block, again.get(0).block);
+			assertEquals(1, again.get(0).count);
+		}
 		// The item registered under the block's own name must be a BlockItem wrapping this same
 		// block.
 		assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).func_179223_d());
@@ -78,6 +102,13 @@
 			// Replacing the colon turns the name into /assets/moresreborn/textures/..., which must
 			// exist on the test classpath.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+			// The renderer asks for the texture whenever it draws the piece, so repeated queries
+			// must keep giving the same name and the same material values.
+			for (int q = 0; q < REPEATED_QUERIES; q++) {
+				assertEquals(texture, piece.getArmorTexture(null, null, slot, null));
+				assertEquals(durabilityAndProtection[i][0], piece.func_200880_d().func_200896_a(slot));
+				assertEquals(durabilityAndProtection[i][1], piece.func_200880_d().func_200902_b(slot));
+			}
 		}
 	}
 
@@ -90,6 +121,10 @@
 		for (int i = 0; i < tools.length; i++) {
 			assertTrue(toolClasses[i].isInstance(tools[i]));
 			assertEquals(maxUses[i], ((TieredItem) tools[i]).func_200891_d().func_200926_a());
+			// The tier is read on every use of the tool, so it must keep reporting the same uses.
+			for (int q = 0; q < REPEATED_QUERIES; q++) {
+				assertEquals(maxUses[i], ((TieredItem) tools[i]).func_200891_d().func_200926_a());
+			}
 		}
 	}
 }
